A guide entry carries its selection state, but nothing helps a caller change that state or work with it across a list. Marking one entry means rebuilding it from all its values or passing a bit mask. Looking an entry up by equality fails once its selection has changed, because the state is part of equality.

We want entries to support selection directly: change the state of one entry, compare entries regardless of state, select exactly one entry in a list, flip one entry, and read back the selected ones. Lists passed in must stay untouched, and order, equality and existing copying must behave as today.

The item is an immutable value with five texts and one boolean, and the boolean is the only one of the six that is about what the user does. The texts describe the entry, while the selection state changes as someone picks things. Yet the class treats all six alike, so the one field that is meant to vary is as awkward to change as the title.

The existing route for a partial change is `copy$default`, which takes a value for every field, a mask and a marker, and finishes by handing six values to `original.copy`. To change only the selection, a caller has to pass mask 31, which is 1 + 2 + 4 + 8 + 16, so that the five texts are kept and bit 32 stays clear. That works, but a wrong mask is silent: 63 keeps the selection as well and returns an entry equal to the one passed in.

The second difficulty is finding the entry. `equals` goes through the five texts and then returns `this.isSelected == that.isSelected`, and the comment on the field says outright that the same item selected and unselected are unequal. That suits a value object, and a screen probably needs it to notice that a row has changed. It is a poor basis for lookup, though, because a caller holding an item from before a selection change no longer matches the entry now in the list.

A small example shows it. Take a list with entries "1", "2" and "3", where "2" is now selected, and a caller still holding the unselected "2". All five texts agree, then the last comparison is true against false, so `equals` gives false and `indexOf` on the list gives -1. With a comparison that stops after the texts, the same pair matches and the position is 1.

So the base I want is a comparison of content alone, `hasSameContent`, covering exactly the five texts. `equals` can then be that comparison followed by the selection check. Its result is the same for every pair: five text comparisons joined with and, then the boolean, in the order they run today. It also means the list of text fields is written once for both questions, so the two cannot drift apart if a field is added.

I considered loosening `equals` to ignore the selection instead. That would make lookup easy, but it would change what every existing comparison returns, and two rows that differ only in their tick would count as equal. A display that skips work for equal items could then fail to redraw. Keeping equality strict and offering the looser question under its own name is the safer split.

I also considered matching on `contentIdx` alone. It is described as the list index, so it is probably unique within one list, but nothing here enforces that, and the guide screen reads it as a label. Matching on all five texts does not depend on that assumption. The cost is that a caller holding an item whose texts have since been altered will not find it, and I think that is right, since it is no longer the same content.

For a single entry, `withSelected` takes the wanted state and returns an entry with it. If the state is already right it returns the same object. That is safe because the fields are final, and it avoids needless new objects when a whole list is walked. Otherwise it builds a new entry from the five texts and the new state.

Selecting exactly one entry then becomes a walk over a copied list. With "1" selected and "2" and "3" not, `selectOnly` for "2" gives states false, true, false. Entries "1" and "2" are new objects, and "3" is the very object from the input because its state did not change. Selecting the entry that is already the only one selected gives a list equal to the input, so a repeated pick does not clear it.

If the target is not in the list, I return the copy with its states as they were. The alternative is to clear everything, since no entry matches, but losing the user's choice because of an outdated item would be a nasty surprise. Throwing seems too harsh for something that can happen when a list is reloaded between drawing and tapping. If two entries agree in all five texts, only the first is selected, which keeps the promise of a single selection; no caller could tell such entries apart by content anyway.

Flipping one entry needs a decision about whose state counts. `toggleSelected` flips the state of the entry found in the list, not that of the item passed in. In the earlier example the caller holds "2" unselected while the list has it selected: flipping the list's own state gives false, as a user tapping a ticked row expects. Flipping the caller's outdated state would give true and the tap would seem to do nothing.

The list operations always return a new list, even when nothing differs, so a caller never has to wonder whether the result shares storage with the argument. Order is preserved throughout. That matters because the print screens take the first item of a list and read its `getContentIsOneImg` value, so moving the selected entry to the front could change what they see. `selectedIn` likewise keeps list order and gives an empty list when nothing is ticked.

The rest is modest. `ArrayList` and `List` have to be imported, and the comments on the class, on the selection field and on the mask should point to the direct way, so nobody works out mask 31 by hand. `copy$default` itself keeps its behaviour, since callers may rely on it. The new parameters get the same `Intrinsics.checkNotNullParameter` checks as elsewhere in the class.

Tests should pin the boundary between the two comparisons first: items differing only in selection have the same content and are unequal, and a difference in any single text breaks both. After that come the list cases: selecting one among several, an absent target, duplicate content, an outdated target for both selecting and flipping, an empty list, and the input list keeping its elements. One more should check that `withSelected` with the current state returns the same object.

@@ -2,10 +2,14 @@
  * Immutable value object for one list entry. It holds an index, title, detail text, image
  * reference, a text flag about a single image, and a selection state. Equality, hashing and the
  * string form cover all six fields. copy$default lets callers replace only some fields; every
- * field not marked for replacement keeps the original's value.
+ * field not marked for replacement keeps the original's value. withSelected changes the selection
+ * state alone, and the static list helpers select, flip and collect entries without changing the
+ * list they are given.
  */
 package app.prideto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,7 +32,8 @@
     */
    private final String contentIsOneImg;
    /**
-    * Part of equality, so the same item selected and unselected are unequal.
+    * Part of equality, so the same item selected and unselected are unequal. hasSameContent
+    * compares two items without it.
     */
    private final boolean isSelected;
 
@@ -72,6 +77,31 @@
 
    public boolean isSelected() {
       return this.isSelected;
+   }
+
+   /**
+    * Returns this entry with the given selection state. If it already has that state, the same
+    * object comes back, which is safe because an entry never changes.
+    */
+   public GuideItem withSelected(boolean selected) {
+      if (this.isSelected == selected) {
+         return this;
+      }
+
+      return new GuideItem(this.contentIdx, this.contentTitle, this.contentDetail, this.contentImg, this.contentIsOneImg, selected);
+   }
+
+   /**
+    * Compares the five text fields and ignores the selection state, so an entry still matches
+    * itself after it was selected or unselected.
+    */
+   public boolean hasSameContent(GuideItem that) {
+      Intrinsics.checkNotNullParameter(that, "that");
+      return Intrinsics.areEqual(this.contentIdx, that.contentIdx)
+         && Intrinsics.areEqual(this.contentTitle, that.contentTitle)
+         && Intrinsics.areEqual(this.contentDetail, that.contentDetail)
+         && Intrinsics.areEqual(this.contentImg, that.contentImg)
+         && Intrinsics.areEqual(this.contentIsOneImg, that.contentIsOneImg);
    }
 
    /**
@@ -94,20 +124,8 @@
          return false;
       } else {
          GuideItem that = (GuideItem)other;
-         if (!Intrinsics.areEqual(this.contentIdx, that.contentIdx)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentTitle, that.contentTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentDetail, that.contentDetail)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentImg, that.contentImg)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentIsOneImg, that.contentIsOneImg)) {
-            return false;
-         } else {
-            // Checked last, after all the string fields.
-            return this.isSelected == that.isSelected;
-         }
+         // The selection state is checked last, after all the string fields.
+         return this.hasSameContent(that) && this.isSelected == that.isSelected;
       }
    }
 
@@ -139,7 +157,8 @@
    /**
     * Bit i of mask means the caller left parameter i unset: 1 is idx, 2 is title, 4 is detail, 8
     * is img, 16 is isOneImg and 32 is isSelected. For example, mask 62 keeps everything but
-    * contentIdx from original.
+    * contentIdx from original. To change only isSelected, withSelected does the work of mask 31
+    * without a mask.
     */
    public static GuideItem copy$default(GuideItem original, String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentIsOneImg, boolean isSelected, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -168,4 +187,71 @@
 
       return original.copy(contentIdx, contentTitle, contentDetail, contentImg, contentIsOneImg, isSelected);
    }
+
+   /**
+    * Returns a new list in the same order where only the entry with target's content is selected.
+    * If several entries have that content, the first one is selected. If none has it, every entry
+    * keeps its state, so an outdated target does not clear the selection.
+    */
+   public static List<GuideItem> selectOnly(List<GuideItem> items, GuideItem target) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(target, "target");
+      List<GuideItem> result = new ArrayList<>(items);
+      int position = indexOfContent(result, target);
+      if (position < 0) {
+         return result;
+      }
+
+      for (int i = 0; i < result.size(); i++) {
+         result.set(i, result.get(i).withSelected(i == position));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new list in the same order where the first entry with target's content has its
+    * state flipped. The state in the list counts, not the one in target, which may be outdated.
+    */
+   public static List<GuideItem> toggleSelected(List<GuideItem> items, GuideItem target) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(target, "target");
+      List<GuideItem> result = new ArrayList<>(items);
+      int position = indexOfContent(result, target);
+      if (position >= 0) {
+         GuideItem current = result.get(position);
+         result.set(position, current.withSelected(!current.isSelected));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the selected entries in list order; the result is empty if none is selected.
+    */
+   public static List<GuideItem> selectedIn(List<GuideItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<GuideItem> result = new ArrayList<>();
+      for (GuideItem item : items) {
+         if (item.isSelected) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Position of the first entry with target's content, or -1. List.indexOf does not fit here
+    * because equality includes the selection state.
+    */
+   private static int indexOfContent(List<GuideItem> items, GuideItem target) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).hasSameContent(target)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
